A font tag only works on the TextView that carries it. Put "RB-M" or "O-M" on a container and the tag-based styling ignores it, so every label inside must repeat the tag, and one that is missed falls back to the regular font. A font tag on a container should apply to all text inside it, whether the container or only a view within it is being styled. The nearest tag wins, a TextView's own tag comes first, and untagged text keeps its bold or italic. Screens without container font tags must look as they do now, and styling with an explicit font must ignore tags.

The tag-based `applyCustomFont` treats containers purely as something to walk through. When it meets a `ViewGroup` it loops over the children and calls itself on each, and it never calls `getTag` on the group. Only a `TextView` has its tag looked at, and if that tag is not a key in `fonts`, the view gets the font stored under `FONT_REGULAR`. A font tag on a container is therefore accepted by the layout and then silently has no effect.

That is awkward because a font is usually a decision about a section, not about one label. A header block or a card that should be in "O-M" needs the tag on each of its labels, and a label added later without it comes out in the regular font with nothing to point at the mistake. The place where the author would naturally state the choice is the container.

The cause is that the recursion carries no context. Each call receives just a view, so by the time a `TextView` is reached, nothing is known about the groups above it. The walk has to pass down the font that applies at that point. I put it in a private method, `applyTaggedFonts`, which takes the view and an inherited typeface. A group replaces the inherited font with its own if its tag names one, and otherwise hands on what it received.

I could instead have the tagged container call the overload that sets one typeface everywhere. That would be shorter, but wrong in two ways: it would override a `TextView` that carries its own tag, and it calls `setTypeface` with `keepStyle` false, so a bold label would lose its bold. Passing the font down keeps the decision at the leaf, where the view's own tag can still win.

The style rule needs a choice. At present a tag on the view itself sets the font as it is, while the regular fallback keeps a bold or italic style. An inherited font is closer to the fallback: the view did not ask for it by name, it only lives in a place where that is the default. So the inherited case passes `keepStyle` as true, and the view's own tag still passes false. The comment in `setTypeface` speaks of a fallback path, which becomes too narrow, so I reword it.

Take a container tagged "O-M" holding an untagged bold `TextView`, with all fonts loaded. Under the present lines the container's tag is never read, the label's tag is null, and the label gets the "RB-R" typeface with the bold style. Under the new lines the group hands "O-M" down, the label has no font of its own, and it gets the "O-M" typeface with the bold style. Put "RB-M" on that same label and it gets "RB-M" without a style argument, both before and after, because its own tag is checked first.

The walk does not always start at the top. `PermissionsFragment` passes in a single title found by id, and the view holders pass in their item view. If only groups below the starting view counted, the same label could get one font when its whole screen is styled and another when it is styled alone. So before walking I look upward from the starting view with `getInheritedFont`, which follows `getParent` until a container names a loaded font, and settles on the regular font if none does.

That upward look stops when the parent is no longer a `View`, which covers both a detached view, whose parent is null, and the top of a window. A row that is inflated but not yet attached has no parent to ask, so a tag on the list around it is not found at that moment. I accept that, since the relationship does not exist yet; the root of the row layout can carry the tag instead. The cost is one short climb per call, not one per label, because the walk below carries the result along.

A null argument deserves care. Today passing null does nothing, since both `instanceof` checks fail. Calling `getParent` on it would throw, and a view looked up by id can be missing. I therefore check for null in the public method before looking upward, so that such a call remains harmless.

A font that failed to load is absent from the map, and `getTaggedFont` returns null for it just as for a tag that means something else entirely. Such a tag is skipped, and the next container out decides. With no tagged container around, that ends at the regular font, as it does now. Inside an "O-M" container, a label whose "RB-M" did not load takes "O-M", which seems better than jumping to a third font that nobody chose for that section. If the regular font is missing too, the inherited value is null and `setTypeface` returns early, leaving the view alone.

Tags are also used for plain data, so reading them on groups must not misfire. The check is the same as for labels: the tag has to be a `String`, and it has to name a loaded font. An existing layout only changes appearance if a container already carries one of the three font tags, and there the tag was probably meant to work. Still, it is worth searching the layouts for such containers before release. A nested container can opt out of an outer font with "RB-R", because that is a tag like the others.

The typeface overload stays free of tags. Its caller has already chosen the font, as `ViewCustomizer` does through the message's font tag, and letting a container overrule that would be surprising. Since the two kinds of styling now differ in how they treat containers, I say so in its comment and bring the descriptions at the top of the file and on the class into line with the new rule.

A test should use a small tree: an outer group tagged "O-M", an inner one tagged "RB-M", and labels with and without tags of their own. It should pin down that the nearest group wins, that a label's own tag beats both, that a bold untagged label stays bold in the inherited font, and that styling one inner label alone gives the same font as styling the outer group. Beside that belong a tree with no font tags, which must come out regular, a null view, and an explicit typeface applied across a tagged group.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static map from font tag to Typeface, filled by loadFonts, which must run first
  * because every lookup reads that map. The tag-based applyCustomFont walks a view tree recursively
- * and picks a font for each TextView from its view tag. The other two overloads walk the tree the
- * same way but set one given typeface everywhere.
+ * and picks a font for each TextView from its own view tag or else from the nearest container
+ * around it that has a font tag. The other two overloads also walk the tree, but they read no view
+ * tags and set one given typeface everywhere.
  */
 package com.garbevo.utils;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -21,11 +23,15 @@
 
 /**
  * Loads the app's fonts from assets once and applies them to views. A font is named by a tag such
- * as "RB-R"; a TextView whose view tag is a font tag gets that font, any other TextView gets the
- * regular font in its own style (bold stays bold).
+ * as "RB-R"; a TextView whose view tag is a font tag gets that font. Any other TextView gets the
+ * font of the nearest container with a font tag, or the regular font if there is none, in its own
+ * style (bold stays bold).
  */
 public class UIStyler {
 
+    /**
+     * The font of a TextView when neither it nor any container around it names one.
+     */
     private static final String FONT_REGULAR = "RB-R";
 
     /**
@@ -35,7 +41,7 @@
 
     /**
      * Shared by all callers and written only by loadFonts; a font that failed to load is simply
-     * absent.
+     * absent, and its tag then counts as a tag that names no font.
      */
     private static final Map<String, Typeface> fonts = new HashMap<>();
 
@@ -61,25 +67,38 @@
     }
 
     /**
-     * Styles the view, or every TextView inside it, by font tag.
+     * Styles the view, or every TextView inside it, by font tag. A font tag on a container holds
+     * for all text inside it, up to the next font tag further in; containers around the given view
+     * count too, so styling a part gives the same fonts as styling the whole.
      */
     public static void applyCustomFont(View view) {
+        // A null view, such as a failed lookup by id, is left alone.
+        if (view != null) {
+            applyTaggedFonts(view, getInheritedFont(view));
+        }
+    }
+
+    /**
+     * Walks the tree; inherited is the font for text that has no font tag between it and the view.
+     */
+    private static void applyTaggedFonts(View view, @Nullable Typeface inherited) {
+        Typeface own = getTaggedFont(view);
         // ViewGroup is checked first, so a container is never styled itself; only its TextView
         // leaves are.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            Typeface passedOn = own != null ? own : inherited;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyCustomFont(group.getChildAt(i));
+                applyTaggedFonts(group.getChildAt(i), passedOn);
             }
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            Object tag = textView.getTag();
-            // A known tag sets the font without a style argument, so a bold TextView with such a
-            // tag is drawn in that font's own style.
-            if (tag instanceof String && fonts.containsKey(tag)) {
-                setTypeface(textView, fonts.get(tag), false);
+            // The view's own tag sets the font without a style argument, so a bold TextView with
+            // such a tag is drawn in that font's own style. An inherited font keeps the style.
+            if (own != null) {
+                setTypeface(textView, own, false);
             } else {
-                setTypeface(textView, fonts.get(FONT_REGULAR), true);
+                setTypeface(textView, inherited, true);
             }
         }
     }
@@ -90,6 +109,7 @@
 
     /**
      * Gives the view, or every TextView inside it, the typeface; a null typeface changes nothing.
+     * View tags are not read here, neither on a TextView nor on a container.
      */
     public static void applyCustomFont(View view, @Nullable Typeface typeface) {
         if (view instanceof ViewGroup) {
@@ -102,6 +122,33 @@
         }
     }
 
+    /**
+     * The font named by the view's own tag, or null if the tag names no loaded font.
+     */
+    @Nullable
+    private static Typeface getTaggedFont(@NonNull View view) {
+        Object tag = view.getTag();
+        // View tags also carry other data, so anything that is not a font tag is ignored.
+        return tag instanceof String ? fonts.get(tag) : null;
+    }
+
+    /**
+     * The font of the nearest container around the view that has a font tag, else the regular font.
+     */
+    @Nullable
+    private static Typeface getInheritedFont(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        // The parent is null for a detached view and not a View at the top of a window.
+        while (parent instanceof View) {
+            Typeface typeface = getTaggedFont((View) parent);
+            if (typeface != null) {
+                return typeface;
+            }
+            parent = parent.getParent();
+        }
+        return fonts.get(FONT_REGULAR);
+    }
+
     private static void setTypeface(@NonNull TextView textView, @Nullable Typeface typeface, boolean keepStyle) {
         // Null comes from a font that did not load or from loadFonts not having run, and the view
         // keeps its current font.
@@ -109,8 +156,9 @@
             return;
         }
         Typeface current = textView.getTypeface();
-        // The style is kept only on the fallback path, and only for a bold or italic current
-        // typeface; passing the style applies it to the new font.
+        // The style is kept only for an inherited or regular font that the view did not name
+        // itself, and only for a bold or italic current typeface; passing the style applies it to
+        // the new font.
         if (keepStyle && current != null && current.getStyle() != Typeface.NORMAL) {
             textView.setTypeface(typeface, current.getStyle());
         } else {
